The comment setting list adapter expresses its selection through bare numbers and repeated index comparisons. A reader has to know that -2 means no row is selected and that -1 passed to setIndex stands for position 4. Binding a row also mixes showing it with a long inline tap handler that repeats the work of refreshIndex.

Please make the selection code say what it means, and give callers a name they can use for the "nothing selected" value. Behaviour must stay exactly as it is: same stored positions, same redraws, same listener calls, and a literal -2 still accepted.

The adapter keeps one int, index, and everything about selection is derived from it. The trouble is not that the logic is wrong but that the lines do not state it. The field starts at -2, setIndex turns -1 into 4, and the meaning of each number lives only in a comment beside it. Take the comments away and nothing tells -2 apart from -1, although setIndex treats them quite differently.

The -2 matters beyond this class. CommentSettingActivity calls refreshIndex(-2) to clear the list, so the same unexplained number is written in two places that have to agree. That is why I want this one value to be a public constant, NO_SELECTION, instead of a private one. The activity can move to the name whenever someone touches it. Until then its literal is the same int and does the same thing, so nothing there has to change now.

The -1 and the 4 are another matter. They are a rule inside setIndex, and I can only read what the rule does, not why position 4 was picked. The activity passes permitIden there, so -1 is probably a value that setting can hold, but I would have to check that before giving it a domain name. I therefore name the pair after the mapping itself, REMAPPED_INDEX and REMAPPED_POSITION, and keep both private. An honest mechanical name is better than a guessed business one.

Binding is the second awkward spot. The row's selected state is set by an if/else whose branches call setSelected(true) and setSelected(false), which is just the comparison passed along the long way round. The same comparison, index == position, comes back a few lines later in the tap handler. A small isRowSelected(position) covers both uses, and its boolean goes straight to the view.

The tap handler is a multi-line lambda nested in the bind method, and its middle is a copy of refreshIndex: assign index, then call notifyDataSetChanged. I move the body to a private onRowTapped and let it call refreshIndex. The order that matters is kept, because index is stored and the redraw requested before the listener hears the position. The activity's listener can thus ask getSelectData for the new string, as it can today.

I considered having the tap go through setIndex followed by a redraw, since that is the other way in. It would be the wrong choice: setIndex carries the -1 rule, which has no business applying to a tapped row, and it deliberately does not redraw. refreshIndex stores what it is given and redraws, which is exactly what the lambda does by hand. I also considered replacing the int with a nullable Integer or a small selection type, but both public setters take an int and callers pass ints, so that would only add conversions.

For showing a row, I give the view holder a showRow method that takes the text and the selected flag. The holder already looks up tv_name and keeps rootView, so it is the natural owner of those two calls. Its public fields stay as they are, since other code might reach them. The click listener is still attached by the adapter, because a tap changes adapter state and the holder is a static class with no access to it.

getSelectData keeps its range check, only moved behind hasSelectedRow so that the method reads as one choice between the stored string and an empty one. The check has to stay a range check. Replacing it with a comparison against NO_SELECTION would look tidier but would be wrong, because setIndex and refreshIndex accept any int, including one past the end of the list.

Take an adapter built from three strings and call setIndex(-1). Under the present lines index becomes 4, the test 4 < 3 fails and getSelectData returns an empty string. Under the new lines REMAPPED_INDEX matches, REMAPPED_POSITION is stored, hasSelectedRow is false and the result is the same empty string. With five strings both versions return the fifth. refreshIndex(-1), by contrast, stores -1 unmapped before and after, so no row is selected.

Now take a tap on row 2 while index is 0. Today the comparison 0 == 2 fails, index becomes 2, the list is redrawn and the listener gets 2. Afterwards isRowSelected(2) is false, refreshIndex(2) does the storing and the redraw, and the listener gets 2. A second tap on row 2 returns early in both versions, with no redraw and no callback. The missing listener case is also unchanged, since the null test moves along with the call.

The comments need care, because several of them quote the numbers. The field's Javadoc moves to NO_SELECTION, where it now describes the value and not the starting state, and the one in setIndex speaks of the named pair. I also add a short Javadoc to refreshIndex saying that NO_SELECTION clears the selection, since that is how the activity uses it and the signature alone does not reveal it.

A test should pin down behaviour, not names: a fresh adapter yields an empty string, setIndex(-1) selects position 4, refreshIndex(-2) clears an earlier selection, and an index past the end yields an empty string. For taps it should check that the listener fires once for a new row, not at all for the selected one, and that getSelectData called from inside the listener already returns the tapped string. That last check guards the ordering, which is the easiest thing to break when this handler is next rearranged.

@@ -20,10 +20,18 @@
 public class CommentSettingListAdapter  extends RcvBaseAdapter<String> {
 
     /**
-     * Starts at -2, which matches no position, so no row is selected and getSelectData returns an
+     * Matches no position, so while index holds it no row is selected and getSelectData returns an
      * empty string.
      */
-    private int index = -2;
+    public static final int NO_SELECTION = -2;
+
+    /** The value that setIndex replaces with REMAPPED_POSITION. */
+    private static final int REMAPPED_INDEX = -1;
+
+    /** The position that setIndex stores when it is given REMAPPED_INDEX. */
+    private static final int REMAPPED_POSITION = 4;
+
+    private int index = NO_SELECTION;
 
     private OnItemClickListener clickListener;
 
@@ -33,42 +41,40 @@
 
 
     public String getSelectData(){
-        // The range check covers both the initial -2 and an index left past the end of the list.
-        if(index >= 0 && index < mData.size()){
-            return mData.get(index);
-        }else {
-            return "";
-        }
+        return hasSelectedRow() ? mData.get(index) : "";
+    }
+
+    /**
+     * The range check covers both NO_SELECTION and an index left past the end of the list.
+     */
+    private boolean hasSelectedRow(){
+        return index >= 0 && index < mData.size();
+    }
+
+    private boolean isRowSelected(int position){
+        return index == position;
     }
 
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder base, int position) {
         ViewHolder holder = (ViewHolder) base;
-        String data = mData.get(position);
+        holder.showRow(mData.get(position), isRowSelected(position));
+        holder.rootView.setOnClickListener(v->onRowTapped(position));
+    }
 
-        holder.tv_name.setText(data);
-        if(index == position){
-            holder.rootView.setSelected(true);
-        }else {
-            holder.rootView.setSelected(false);
+    private void onRowTapped(int position){
+        // Tapping the row that is already selected does nothing, so the listener fires only
+        // when the selection changes.
+        if(isRowSelected(position)){
+            return;
         }
-
-        holder.rootView.setOnClickListener(v->{
-            // Tapping the row that is already selected does nothing, so the listener fires only
-            // when the selection changes.
-            if(index == position){
-                return;
-            }
-            index = position;
-            // The whole list is rebound so that the previously selected row clears its selected
-            // state.
-            notifyDataSetChanged();
-            if(clickListener != null){
-                clickListener.onClick(position);
-            }
-        });
-
+        // The whole list is rebound so that the previously selected row clears its selected
+        // state. The listener runs afterwards, so it already sees the new selection.
+        refreshIndex(position);
+        if(clickListener != null){
+            clickListener.onClick(position);
+        }
     }
 
     @Override
@@ -76,6 +82,9 @@
         return new ViewHolder(parent, R.layout.item_comment_setting);
     }
 
+    /**
+     * Stores the position as given and redraws the list. NO_SELECTION clears the selection.
+     */
     public void refreshIndex(int position){
         this.index = position;
         notifyDataSetChanged();
@@ -86,9 +95,9 @@
     }
 
     public void setIndex(int index){
-        // -1 is mapped to position 4, and any other value is stored as given. No redraw happens
-        // here, so rows only show the new selection on their next bind.
-        this.index = index == -1? 4 : index;
+        // REMAPPED_INDEX becomes REMAPPED_POSITION, and any other value is stored as given. No
+        // redraw happens here, so rows only show the new selection on their next bind.
+        this.index = index == REMAPPED_INDEX ? REMAPPED_POSITION : index;
     }
 
     public static class ViewHolder extends BaseViewHolder{
@@ -106,6 +115,11 @@
             tv_name = root.findViewById(R.id.tv_name);
         }
 
+        private void showRow(String name, boolean selected){
+            tv_name.setText(name);
+            rootView.setSelected(selected);
+        }
+
     }
 
 }
